The tests show how a caller runs the DAO's writes inside its own transaction, but they only cover writes that succeed. When the work inside inTransaction throws, nothing rolls the transaction back: it is left open on the thread's session. No test checks that a failed write leaves the data as it was. Callers rely on adds, edits, deletes and raw SQL all joining their transaction, so the suite should show that one failure undoes every earlier write in it. It should also show that the next transaction on the same thread still works.

The helper inTransaction begins a transaction on sessionFactory.getCurrentSession(), runs the work, and then calls tx.commit(). Its comment says it commits only if the work returns normally, and that is true. It says nothing about the other case. If work.run() throws, the commit is skipped and the exception propagates, but the transaction is never rolled back. It stays open on the session bound to the current thread until tearDown closes the factory. Every existing test passes writes that succeed, so this never matters today. It does mean the suite has no way to show the most important property of the DAO's write methods.

That property is why the header comment makes a point of writes using the thread-bound current session. Because add, addBatch, edit, editBatch, del and executeSQL all run in whatever transaction the caller has open, a caller can group several of them and expect all-or-nothing behaviour. Nothing in the file exercises the "nothing" half. A regression in which a write method opened its own session or committed on its own would pass every current test. Take, for example, executeSQL running in a separate transaction.

So the outcome I want is a set of cases, one for each kind of write the file already covers. In each case a transaction performs that write, then a later statement in the same transaction fails, and afterwards the table still holds exactly pen (3), book (12) and lamp (25) in id order. To make that checkable, inTransaction first has to roll back when the work throws. Then it rethrows, so the test can still assert on the exception type.

For the rollback I catch RuntimeException and Error together with a multi-catch, call tx.rollback(), and rethrow the same object. Catching Error matters in this file in particular. The work often contains assertEquals calls, the one in setUp included, and a failing assertion is an AssertionError. Today such a failure leaves the transaction open just like a Hibernate exception does. I don't catch checked exceptions because a Runnable cannot throw them. I don't wrap the rethrown exception either, so the existing callers see exactly what they see now. Commit still happens only after normal return, so every passing test behaves as before.

I need a statement that is certain to fail partway through a transaction, and it should fail in a way the suite already treats as a Hibernate error. badQueriesThrow already expects SQL against NO_SUCH_TABLE to surface as HibernateException for reads. A write to a missing table should probably surface the same way, since the grammar error comes from the same driver path. I put "UPDATE NO_SUCH_TABLE SET PRICE = 0" in a constant next to SQL so every rollback case uses the same failure. I also add it to badQueriesThrow, run through inTransaction, so the premise the rollback tests rest on is itself pinned down. The comment there changes to include writes.

To keep each rollback case short I add a helper next to names() that checks the whole seed. It asserts the names list is pen, book, lamp. It also collects prices in id order and asserts 3, 12, 25. Prices matter because the edit and raw-SQL cases change prices, and a names check alone would miss a surviving price change. I collect them as longs with a cast so the helper works whether Item's price is an int or a long. The existing tests compare getPrice() to int literals through assertEquals(long, long), which shows it is one of those.

The strongest case is the raw update. Inside one transaction it runs "UPDATE ITEM SET PRICE = PRICE + 1 WHERE PRICE < 20", which, as executesSqlAndCountsRows already shows, changes two rows and moves book from 12 to 13. Then it runs the broken write. That first UPDATE goes straight to the database, so only a rollback can undo it. Under the present lines the broken write throws, book's row holds 13 inside a transaction that is never ended, and what a later read sees depends on that dangling transaction. Under the new lines the helper rolls back before the exception reaches assertThrows. Reading book afterwards gives 12, and the seed check passes.

The add case saves cup and a batch of two more items, then hits the broken write. Today, with no rollback, up to three extra rows may sit in the open transaction. Afterwards the expected names are still pen, book, lamp and nothing else. The edit case mirrors editsOneAndABatch: pen's price goes to 4, book and lamp are renamed, and edit and editBatch run before the failure. The in-memory pen object still says 4 afterwards, but the database must say 3, so the check reads through the DAO rather than the fields. The delete case deletes pen by entity and lamp by id, then fails, and all three rows must still be there.

Whether Hibernate has flushed the pending inserts, updates or deletes to the database before the failing statement does not matter to these assertions. If they were flushed, the rollback undoes them. If they were not, the rollback discards them. Either way nothing reaches a committed state, which is the caller-visible promise. The raw UPDATE case covers the situation where the change certainly reached the database.

Two more cases are about the helper and the session rather than a single DAO method. One puts a failing assertEquals inside the work: it expects 0 rows from the price update that actually changes 2. assertThrows then expects AssertionError, and the seed must be intact afterwards. This pins down the Error branch of the rollback. The other lets one transaction fail and then runs a normal inTransaction that adds cup on the same thread. The names must then be pen, book, lamp, cup. With thread-bound current sessions, ending the transaction should also release the session, so the next getCurrentSession().beginTransaction() should start clean. Without a rollback that second transaction would begin on a session that still has one open, which is exactly the situation to rule out.

I place each rollback case right after the successful test it mirrors: the add case after addsOneAndABatchInATransaction, the edit case after editsOneAndABatch, the delete case after deletesByEntityAndById, and the raw-SQL case after executesSqlAndCountsRows. Anyone changing the seed or the expected values then sees both halves together. The two cases about the helper and the session go at the end after badQueriesThrow, since they depend on the broken write that test now covers.

Nothing existing is loosened. Every current assertion stays as it is, and setUp keeps asserting that addBatch reports 3. The header comment and the comment on inTransaction both describe the helper's behaviour, so both need to mention the rollback, or they would wrongly imply a failure leaves things as they are today.

One edge I considered is a rollback that itself throws. That would hide the original exception, but it only happens if the connection is already broken. In that case the test fails loudly anyway, so I keep the helper as plain as the rest of the file instead of adding suppressed-exception handling.

@@ -3,8 +3,10 @@
  * a caller would. Before each test, setUp builds a new SessionFactory, which recreates the ITEM
  * table, and saves pen (3), book (12) and lamp (25) in one transaction; tearDown then closes the
  * factory. Writes go through inTransaction, which wraps them in a transaction on the thread-bound
- * current session, while reads are called directly. Most expected values follow from those three
- * prices, so changing the seed data means changing most assertions.
+ * current session and rolls that transaction back when the work throws, while reads are called
+ * directly. The rollback tests rely on that: a failed transaction must leave pen, book and lamp
+ * exactly as saved. Most expected values follow from those three prices, so changing the seed data
+ * means changing most assertions.
  */
 package com.telnevan.example;
 
@@ -38,6 +40,11 @@
      * the named query itemsAbove holds exactly this text.
      */
     private static final String SQL = "SELECT NAME, PRICE FROM ITEM WHERE PRICE > :minPrice ORDER BY PRICE";
+
+    /**
+     * A write that always fails, used to break a transaction after earlier writes in it.
+     */
+    private static final String BROKEN_WRITE = "UPDATE NO_SUCH_TABLE SET PRICE = 0";
 
     private SessionFactory sessionFactory;
     private ItemDao dao;
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Commits only if work returns normally; the DAO's writes run inside this because they use the
-     * current session bound to this thread.
+     * Commits only if work returns normally and rolls back otherwise, rethrowing the same
+     * exception or error; the DAO's writes run inside this because they use the current session
+     * bound to this thread, so a rollback undoes every write made in the work.
      */
     private void inTransaction(Runnable work) {
         Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
-        work.run();
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            tx.rollback();
+            throw e;
+        }
         tx.commit();
     }
 
@@ -87,6 +100,19 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the table holds exactly the seed data, names and prices in id order, as it
+     * should after any transaction that was rolled back.
+     */
+    private void assertSeedIntact() {
+        assertEquals(Arrays.asList("pen", "book", "lamp"), names());
+        List<Long> prices = new ArrayList<Long>();
+        for (Item item : dao.queryByHql("from Item order by id", null)) {
+            prices.add((long) item.getPrice());
+        }
+        assertEquals(Arrays.asList(3L, 12L, 25L), prices);
     }
 
     @Test
@@ -112,6 +138,17 @@
     }
 
     @Test
+    public void rollsBackAddsWhenALaterWriteFails() {
+        // cup, mug and vase are saved before the broken write; the failure must undo all three.
+        assertThrows(HibernateException.class, () -> inTransaction(() -> {
+            dao.add(new Item("cup", 7));
+            dao.addBatch(Arrays.asList(new Item("mug", 8), new Item("vase", 30)));
+            dao.executeSQL(BROKEN_WRITE);
+        }));
+        assertSeedIntact();
+    }
+
+    @Test
     public void editsOneAndABatch() {
         pen.setPrice(4);
         book.setName("novel");
@@ -125,12 +162,37 @@
     }
 
     @Test
+    public void rollsBackEditsWhenALaterWriteFails() {
+        pen.setPrice(4);
+        book.setName("novel");
+        lamp.setName("torch");
+        assertThrows(HibernateException.class, () -> inTransaction(() -> {
+            dao.edit(pen);
+            dao.editBatch(Arrays.asList(book, lamp));
+            dao.executeSQL(BROKEN_WRITE);
+        }));
+        // The pen object still says 4, but the stored price must still be 3.
+        assertEquals(3, dao.getEntity(pen.getId()).getPrice());
+        assertSeedIntact();
+    }
+
+    @Test
     public void deletesByEntityAndById() {
         inTransaction(() -> {
             dao.del(pen);
             dao.del(lamp.getId());
         });
         assertEquals(Arrays.asList("book"), names());
+    }
+
+    @Test
+    public void rollsBackDeletesWhenALaterWriteFails() {
+        assertThrows(HibernateException.class, () -> inTransaction(() -> {
+            dao.del(pen);
+            dao.del(lamp.getId());
+            dao.executeSQL(BROKEN_WRITE);
+        }));
+        assertSeedIntact();
     }
 
     @Test
@@ -143,6 +205,18 @@
         // goes from 12 to 13.
         assertEquals(2, count[0]);
         assertEquals(13, dao.getEntity(book.getId()).getPrice());
+    }
+
+    @Test
+    public void rollsBackRawSqlWhenALaterWriteFails() {
+        // The first UPDATE reaches the database at once and moves book from 12 to 13; only the
+        // rollback can bring it back to 12.
+        assertThrows(HibernateException.class, () -> inTransaction(() -> {
+            assertEquals(2, dao.executeSQL("UPDATE ITEM SET PRICE = PRICE + 1 WHERE PRICE < 20"));
+            dao.executeSQL(BROKEN_WRITE);
+        }));
+        assertEquals(12, dao.getEntity(book.getId()).getPrice());
+        assertSeedIntact();
     }
 
     @Test
@@ -233,10 +307,31 @@
 
     @Test
     public void badQueriesThrow() {
-        // Unknown entities and tables are expected to surface as HibernateException for HQL, SQL
-        // and count calls alike.
+        // Unknown entities and tables are expected to surface as HibernateException for HQL, SQL,
+        // count calls and writes alike.
         assertThrows(HibernateException.class, () -> dao.queryByHql("from NoSuchEntity", null));
         assertThrows(HibernateException.class, () -> dao.queryBySql("SELECT * FROM NO_SUCH_TABLE", null));
         assertThrows(HibernateException.class, () -> dao.getRowCountByHql("from NoSuchEntity", null));
+        assertThrows(HibernateException.class, () -> inTransaction(() -> dao.executeSQL(BROKEN_WRITE)));
+    }
+
+    @Test
+    public void rollsBackWhenACheckInsideTheWorkFails() {
+        // The update changes 2 rows, not 0, so the assertion fails inside the work; that error
+        // must roll back both the saved cup and the price change.
+        assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            dao.add(new Item("cup", 7));
+            assertEquals(0, dao.executeSQL("UPDATE ITEM SET PRICE = PRICE + 1 WHERE PRICE < 20"));
+        }));
+        assertSeedIntact();
+    }
+
+    @Test
+    public void writesWorkAgainAfterARollback() {
+        // A failed transaction must not leave the thread's session stuck, so the next one on the
+        // same thread commits normally.
+        assertThrows(HibernateException.class, () -> inTransaction(() -> dao.executeSQL(BROKEN_WRITE)));
+        inTransaction(() -> dao.add(new Item("cup", 7)));
+        assertEquals(Arrays.asList("pen", "book", "lamp", "cup"), names());
     }
 }
